The photo upload tests leave several paths of the upload screen unchecked. Nothing covers backing out of the crop screen after a gallery pick. Deleting a row is checked only through the add button's visibility: no test looks at how many photos remain, or whether each remaining description stays with its photo. The place a delete frees is never filled again. The offline draft is saved only once, so it is unknown whether saving a reworked draft replaces the old one or piles onto it. These paths need tests so regressions in them are caught.

Today the `pick` helper drives the whole gallery path. It chooses item 1 in the picker and checks that the gallery request is an `ACTION_PICK`. It then answers with the file, or with `RESULT_CANCELED` when the file is null. For a real file it copies the picture to the crop request's `EXTRA_OUTPUT` and delivers `RESULT_OK`. The only way to cancel is the gallery step. A user who picks a picture and then backs out of the crop screen follows a path that no test reaches. That is the path most likely to leave a half-added row behind, such as a row pointing at an output file that was never written.

I want `pick` to be able to cancel at the crop step as well. I keep the existing two-argument `pick` for every current caller and forward it to a three-argument form with a `cropped` flag. When the flag is false, the crop request is still taken from `getNextStartedActivityForResult`, so the test still requires the screen to start a crop. It is then answered with `RESULT_CANCELED` and no data, and nothing is copied. I considered a separate helper, but that would repeat the picker and gallery half. A flag on the same method keeps that half in one place, and the null-file branch still returns early as it does now.

The new crop test starts the screen and picks a picture with `cropped` false. It then requires the list to be empty. I do not assert a toast for this case, because nothing in these lines fixes what the screen should say there. What I can pin down is that confirm still answers "您还没有拍照". That shows the screen really holds no photo, rather than a row that happens to be hidden. The add button must still be visible, and a normal `more` afterwards must bring the count to 1.

Reading the row count takes a cast to `ListView`, then `getAdapter().getCount()`. That chain already appears twice in full, at the end of the failure test and the draft test. The new checks would repeat it many more times. So I add a `list` helper that returns the list view, and a `count` helper on top of it. The draft test's final check becomes `count(start())`, which asks the same question with the same expected 0.

Deleting a row currently takes an inline `pass(Duration.ofMillis(100))` followed by `getChildAt(3)` and a click on `imageView_organization_delete`. I fold this into a `remove` helper built the same way as `describe`: a short pass so rows are laid out, then a child index. Its comment only says that, as in `describe`, row is a child index.

In the four-at-most test, the existing checks stay as they are, and I add counts beside them. After the gallery cancel, the count must be 0, which confirms that "添加图片失败" did not come with a stray row. After the fourth photo the count must be 4. After deleting child 3 it must be 3, and the button must be visible again. The test then goes one step further: it adds "5.jpg" and requires the count back at 4 and the button `GONE` again. Today the test stops at "room for one more" without trying to use that room. A screen that showed the button but refused the photo, or let a fifth photo through, would pass today and fails now.

The second new test is about descriptions after a delete. The risk is that descriptions live in per-row views or in a list indexed by position. Deleting a middle row could then leave its text on the next row or drop the wrong one. The test logs in, picks three photos, and describes them 大门, 楼梯 and 院子. It deletes child 1 and requires two rows, reading 大门 and 院子 in the two remaining edit texts. It then uploads, waits on `isFinishing` as the first test does, and checks the server: `newest(0)` must be 院子 and `newest(1)` 大门. The existing test already establishes that the photo added last comes back first. If the text had shifted, the server would report 楼梯 where 院子 belongs.

I give it its own login name so it does not share a user with the other tests. I add no `Thread.sleep` between picks. The first upload test picks two photos without sleeping, and this test, like that one, only looks at descriptions. The sleeps in the failure test exist because it deletes one stored file by path.

The third new test covers the draft a second time. The existing draft test saves once offline, reopens, and uploads online. Nothing checks what happens when a reopened draft is changed and saved offline again. That is the natural thing to do while the network stays down. The new test saves two described photos offline, reopens, and requires a count of 2. It deletes child 0, describes the remaining row as 新厅, and confirms while still offline.

The toast from the first save has the same text, "网络出问题，已保存到本地", so asserting it after the second confirm would prove nothing. I call `ShadowToast.reset()` before the second confirm so the assert refers to that confirm alone.

A third screen must then show exactly one row, with 新厅 in it. If the second save had been appended to the first, the count would be 3. If it had been ignored, it would be 2 and the text 旧门. Going online, confirming, and waiting on `isFinishing` must give "上传成功", with 新厅 as `newest(0)`. A final `count(start())` of 0 shows that the draft was cleared after the upload.

Some things stay as they are. The failure test keeps its own inline adapter access, because its local `rows` variable is also used to read the stored path. `setUp`, `tearDown`, `start`, `more`, `describe` and `newest` are not touched.

Each test that logs in keeps `tearDown` clearing the user. The crop test does not log in. Nothing it checks depends on a user, because the no-photo check fires before the login check, as the existing test's comment says.

One edge is the child index in `remove` and `describe` with four rows. The existing test already clicks child 3 after four photos, so four rows fit unscrolled in the test device. The new tests never have more than four rows on screen.

The changes therefore pin down these points: cancelling the crop adds nothing, a delete removes exactly one row along with its description, the freed place can be filled again, and a reworked offline draft replaces the old one.

@@ -78,6 +78,14 @@
 
 	/** Chooses 手机相册 in the open picker; the gallery answers with the file (or nothing) and the crop screen writes its copy. */
 	private static void pick(Activity a, File file) throws Exception {
+		pick(a, file, true);
+	}
+
+	/**
+	 * Like pick(a, file), but when cropped is false the crop screen answers RESULT_CANCELED and
+	 * writes nothing, as when the user backs out of cropping.
+	 */
+	private static void pick(Activity a, File file, boolean cropped) throws Exception {
 		// Picker item 1 is 手机相册. The gallery request must be an ACTION_PICK started for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -89,6 +97,11 @@
 		// The screen then starts a crop request whose EXTRA_OUTPUT names the file it will read.
 		// Copying the picked file there does the crop screen's part before RESULT_OK is delivered.
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		if (!cropped) {
+			// Backing out of the crop screen: nothing is written to EXTRA_OUTPUT.
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(file.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -112,6 +125,21 @@
 		// Reads the list getOrgPicList returns for 4, 1 and 50 and takes the description at i. In
 		// these tests index 0 holds the photo uploaded last.
 		return new OrganizationPicture().getOrgPicList(4, 1, 50).getList().get(i).getDescription();
+	}
+
+	private static ListView list(Activity a) {
+		return a.findViewById(R.id.listView_uploadPhoto);
+	}
+
+	/** The number of rows the screen lists, which is the number of photos it holds. */
+	private static int count(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** Taps the delete cross on a row. As in describe, row is a child index. */
+	private static void remove(Activity a, int row) {
+		pass(Duration.ofMillis(100));
+		list(a).getChildAt(row).findViewById(R.id.imageView_organization_delete).performClick();
 	}
 
 	@Test
@@ -133,6 +161,28 @@
 	}
 
 	@Test
+	public void aDeletedPhotoTakesItsDescriptionWithIt() throws Exception {
+		login("photodelete");
+		UploadOrganizationPicture_Activity a = start();
+		pick(a, picture("gate.jpg", 0xFF1565C0));
+		more(a, "stairs.png");
+		more(a, "yard.jpg");
+		describe(a, 0).setText("大门");
+		describe(a, 1).setText("楼梯");
+		describe(a, 2).setText("院子");
+		// Deleting the middle row must drop 楼梯 with it, not shift it onto the row below.
+		remove(a, 1);
+		assertEquals(2, count(a));
+		assertEquals("大门", describe(a, 0).getText().toString());
+		assertEquals("院子", describe(a, 1).getText().toString());
+		a.findViewById(R.id.button_confirm).performClick();
+		await(a::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("院子", newest(0));
+		assertEquals("大门", newest(1));
+	}
+
+	@Test
 	public void asksForAPhotoAndALoginAndTakesFourAtMost() throws Exception {
 		UploadOrganizationPicture_Activity a = start();
 		// With no photo, this check fires before the login check.
@@ -140,6 +190,7 @@
 		assertEquals("您还没有拍照", ShadowToast.getTextOfLatestToast());
 		pick(a, null);
 		assertEquals("添加图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(a));
 		more(a, "1.jpg");
 		// With a photo but no logged-in user, the screen asks for a login and starts
 		// UserLoginActivity.
@@ -151,10 +202,30 @@
 		// With three photos the add button stays; the fourth hides it.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_addPhoto).getVisibility());
 		more(a, "4.jpg");
+		assertEquals(4, count(a));
 		assertEquals(View.GONE, a.findViewById(R.id.button_addPhoto).getVisibility());
-		pass(Duration.ofMillis(100));
-		((ListView) a.findViewById(R.id.listView_uploadPhoto)).getChildAt(3).findViewById(R.id.imageView_organization_delete).performClick();
+		remove(a, 3);
+		assertEquals(3, count(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_addPhoto).getVisibility()); // three: room for one more
+		// The freed place takes a photo again, and that fourth hides the button once more.
+		more(a, "5.jpg");
+		assertEquals(4, count(a));
+		assertEquals(View.GONE, a.findViewById(R.id.button_addPhoto).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheCropAddsNoPhoto() throws Exception {
+		UploadOrganizationPicture_Activity a = start();
+		// The gallery answers with a picture but the crop screen is left without writing one.
+		pick(a, picture("half.jpg", 0xFFF9A825), false);
+		assertEquals(0, count(a));
+		// Nothing was added, so confirm still finds no photo.
+		a.findViewById(R.id.button_confirm).performClick();
+		assertEquals("您还没有拍照", ShadowToast.getTextOfLatestToast());
+		// The add button still works, and a picture that is cropped is then listed.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_addPhoto).getVisibility());
+		more(a, "whole.jpg");
+		assertEquals(1, count(a));
 	}
 
 	@Test
@@ -201,6 +272,7 @@
 		// Reopening with a draft opens no new picker: the latest dialog is still the one from the
 		// first screen.
 		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, count(back));
 		// The description typed into row 1 comes back with the draft.
 		assertEquals("大厅", describe(back, 1).getText().toString());
 		online();
@@ -209,6 +281,38 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("大厅", newest(0));
 		// After a successful upload, a fresh screen finds no draft rows.
-		assertEquals(0, ((ListView) start().findViewById(R.id.listView_uploadPhoto)).getAdapter().getCount());
+		assertEquals(0, count(start()));
+	}
+
+	@Test
+	public void aDraftReworkedOfflineReplacesTheOldOne() throws Exception {
+		login("photorework");
+		offline();
+		UploadOrganizationPicture_Activity a = start();
+		pick(a, picture("old1.jpg", 0xFF6A1B9A));
+		more(a, "old2.jpg");
+		describe(a, 0).setText("旧门");
+		describe(a, 1).setText("旧厅");
+		a.findViewById(R.id.button_confirm).performClick();
+		assertEquals("网络出问题，已保存到本地", ShadowToast.getTextOfLatestToast());
+		// Still offline: reopen the draft, drop its first photo, retitle the other and save again.
+		UploadOrganizationPicture_Activity back = start();
+		assertEquals(2, count(back));
+		remove(back, 0);
+		describe(back, 0).setText("新厅");
+		// Clear the first save's toast so the next assert can only be met by the second save.
+		ShadowToast.reset();
+		back.findViewById(R.id.button_confirm).performClick();
+		assertEquals("网络出问题，已保存到本地", ShadowToast.getTextOfLatestToast());
+		// The saved draft is the reworked one, not the first one with the change added on.
+		UploadOrganizationPicture_Activity again = start();
+		assertEquals(1, count(again));
+		assertEquals("新厅", describe(again, 0).getText().toString());
+		online();
+		again.findViewById(R.id.button_confirm).performClick();
+		await(again::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("新厅", newest(0));
+		assertEquals(0, count(start()));
 	}
 }
